Loading on the teacher's parent-contact screen is unreliable when a refresh overlaps an earlier load or when some classes fail. Late replies from the earlier load are still counted, can land under the wrong class, and can close the new loading dialog early. One failed class closes the dialog while others are still loading, and every failed class shows its own toast. A refresh should show only its own results. The dialog should stay until every class has succeeded or failed, or the timeout fires, and failures should produce one message per load. Message texts, cached data and the way the screen is opened stay as they are.

The screen loads in two stages: one task fetches the classes, then getAllParent posts one task per class for its parents. What ties them together is a single counter, okNubs, and a single delayed message, TIME_OUT. Neither knows which load it belongs to. Once two loads overlap, or one class goes wrong, the counter and the dialog stop describing what is really happening.

The overlap is easy to reach. onCreate starts a load without showing the loading dialog, so nothing obvious keeps the user from pulling to refresh while it runs. OnRefresh then sets okNubs to 0, clears contactEntyList and posts the same mDataClassRunnable again. The parent tasks from the first load keep running and report into the same fields as if they belonged to the second.

Take a late parent reply that arrives just after such a refresh, while the list is still empty. The present check indexGroup < contactEntyList.size() is false, so nothing is written and okNubs stays 0. The next test compares contactEntyList.size() with okNubs, which is 0 against 0, and dismisses the dialog the refresh has only just opened. If the new class list has already arrived, the late reply passes the bounds check and is counted. With three classes, three late replies bring okNubs to 3 and close the dialog before any of the new replies is in.

The bounds check also says nothing about identity. indexGroup is a position in the class list of the load that posted the task. If the set of classes differs between the two loads, position 1 may be another class, and its parents are replaced by those of the old one. A tap on a child would then open a parent who does not belong to that class.

Failures have a related problem. A null reply, a code other than 1 or a parse exception for one class goes straight to exceptionUpdataView, which dismisses the dialog and shows the toast at once. With three classes where the second fails, the dialog disappears while the others may still be running, and okNubs can only reach 2, so the normal closing test never holds. If two classes fail, the user gets two identical toasts.

The timeout is off in both directions. Any network reply removes TIME_OUT, including the class list reply, so a parent request that hangs after that has nothing left to close the dialog. Offline, the message is never removed, so the 20000 ms one armed in onCreate can fire in the middle of a later refresh and close that refresh's dialog early.

I want to give each load a number and let everything that reports back carry it. startLoad raises loadId, drops any TIME_OUT left from before, arms a new one and posts the class task with the new number. Only the UI thread writes loadId; it is volatile because background tasks read it to decide whether they are still worth running.

The number has to be fixed when the task is created, not when it starts. If a shared runnable read loadId at the top of run, a first task still waiting in the queue when a refresh comes in would pick up the refresh's number, and two class replies would pass as the same load. That is why the single mDataClassRunnable field becomes DataClassRunnable, a small class built once per load. getAllParent stays public and without arguments; it runs on the UI thread right after the list is filled, so reading loadId there is safe.

I also considered cancelling the old tasks, but nothing here shows Lite.tasks offering a way to do that, and a request already on the wire would still come back. Passing the class entry instead of its index would fix the wrong-class write but leave the counter and the dialog shared. Comparing load numbers solves all three at the point where results reach the UI.

All endings go through two methods. finishLoad removes the timeout, closes the dialog and shows a message if there is one, but only for the current load. finishParent counts one class, successful or not, remembers the first failure text and calls finishLoad once okNubs equals the class count. With three classes and the second failing, okNubs goes 1, 2, 3 in whatever order the replies come; the dialog closes on the third and 信息获取失败 appears once. In the refresh case above, the late reply carries load 1 while loadId is 2, so it neither counts nor touches the list or the dialog.

Three edge cases deserve care. An empty class list posts no parent tasks, so that branch calls finishLoad itself with no message. If the network drops part way, some classes may fail with 信息获取失败 and others with 获取班级列表信息为空; the first one recorded is shown, which is enough for a single toast. And since the timeout now covers the whole load, a refresh slower than 30000 ms loses its dialog before it is done, but late replies of that same load still fill their groups.

Caching keeps its present behaviour for replies that do arrive. A superseded reply is still a valid answer to its request, so the parse methods go on saving it under the normalized request JSON even when its result is not displayed. Tasks that have not started when they are superseded return before sending anything. The key normalization the two offline branches repeat moves into buildCacheKey, and the early dialog dismissal in their JSONException branches goes away, because the cache lookup that follows decides the outcome anyway.

On compatibility, MessageFragment only calls openTecherContactParentActivity with its activity, and that is untouched. exceptionUpdataView is public, so I keep it, now ending the current load with the same toast. parseClassResult and parseParentResult gain a load parameter; they are package-private and are probably called only from this activity, which is worth a quick search. The comments that mention mDataClassRunnable, the cancelled timeout and the reset in OnRefresh have to be brought in line.

Tests should pin down the interleavings. Start a load, refresh before its parent replies arrive, then deliver the old ones: the list must not change and the dialog must stay open. Deliver three classes with one and then two failures, and expect exactly one toast, after the last reply. Let the class list arrive and one parent request hang, and check that the timeout still closes the dialog. Finally, an empty class list has to close the dialog without a toast, online and offline.

@@ -1,12 +1,14 @@
 /*
  * Shows a teacher's classes as groups of an expandable list, with each class's parents as its
  * children, and starts UserDetailAct_New when a parent is tapped. Loading runs in two stages on
- * background tasks. mDataClassRunnable fetches the user's classes, and parseClassResult merges
+ * background tasks. DataClassRunnable fetches the user's classes, and parseClassResult merges
  * duplicate class entries and publishes them into contactEntyList on the UI thread. getAllParent
  * then posts one task per class, and parseParentResult writes each reply into that class's child
  * list. Each stage posts to the server when the network is up and caches the raw reply under the
- * normalized request JSON, or reads that cache when offline; the loading dialog closes on timeout,
- * failure, an empty class list, or once okNubs equals the class count.
+ * normalized request JSON, or reads that cache when offline. Every load has its own number, and
+ * results of a load that a refresh has replaced are not shown. The loading dialog closes on
+ * timeout, a failed or empty class list, or once okNubs equals the class count, where failed
+ * classes count too.
  */
 package com.calvetro.iischool.ui.contact;
 
@@ -117,10 +119,8 @@
         context = this;
         initView();
         initData();
-        // Arms the dialog timeout before loading. A network reply removes this message, but the
-        // offline path leaves it pending until it fires.
-        handler.sendEmptyMessageDelayed(TIME_OUT, 20000);
-        Lite.tasks.postRunnable(mDataClassRunnable);
+        // The dialog timeout armed here stays pending until the whole load has ended.
+        startLoad(20000);
     }
 
 
@@ -139,7 +139,7 @@
         edit_search.setFocusable(false);
         initListView();
         platfromItem = PlatfromCompat.data();
-        // Both caches are created here, before mDataClassRunnable is posted in onCreate, so the
+        // Both caches are created here, before startLoad is called in onCreate, so the
         // background task always finds them set.
         contactCacheComatClass=new ContactCacheComat(this,"CONTACT_TEACHER_CLASS");
         contactCacheComatParent=new ContactCacheComat(this,"CONTACT_TEACHER_CLASS_CONTACT_PARENTS");
@@ -180,17 +180,52 @@
     };
 
 
-    /**
-     * Posts to the UI thread, so the background tasks and parse methods can call it directly.
-     */
-    public void exceptionUpdataView() {
+    static final String LOAD_FAIL = "信息获取失败";
+    static final String CACHE_EMPTY = "获取班级列表信息为空";
+
+    /**
+     * Number of the current load. Only startLoad changes it, on the UI thread; background tasks
+     * read it to see whether a refresh has replaced the load they belong to.
+     */
+    volatile int loadId=0;
+
+    /**
+     * Starts a new load and makes it the current one, so everything still running for an earlier
+     * load is ignored from here on. Must be called on the UI thread.
+     */
+    void startLoad(long timeout) {
+        loadId=loadId+1;
+        // A timeout left over from an earlier load must not close this load's dialog.
+        handler.removeMessages(TIME_OUT);
+        handler.sendEmptyMessageDelayed(TIME_OUT, timeout);
+        Lite.tasks.postRunnable(new DataClassRunnable(loadId));
+    }
+
+    /**
+     * Ends the given load: cancels the timeout, closes the dialog and shows the message unless it
+     * is null. Does nothing when the load is no longer the current one. Callable from any thread.
+     */
+    void finishLoad(final int load, final String message) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (load != loadId) {
+                    return;
+                }
+                handler.removeMessages(TIME_OUT);
                 DialogUtils.getInstance().dismsiDialog();
-                ToastUtils.showToast(context, "信息获取失败");
+                if (message != null) {
+                    ToastUtils.showToast(context, message);
+                }
             }
         });
+    }
+
+    /**
+     * Ends the current load with the failure toast. Callable from any thread.
+     */
+    public void exceptionUpdataView() {
+        finishLoad(loadId, LOAD_FAIL);
     }
 
 
@@ -279,11 +314,6 @@
 
     @Override
     public void OnRefresh() {
-        // 开启刷新数据任务
-        handler.sendEmptyMessageDelayed(TIME_OUT, 30000);
-        // Resets the per-class reply count so the dismissal check in parseParentResult counts only
-        // this load's replies.
-        okNubs=0;
         DialogUtils.getInstance().lloading(context, "获取孩子班级信息中...");
         contactEntyList.clear();
 
@@ -293,76 +323,79 @@
         if (contact_redreshlistView != null)
             contact_redreshlistView.onRefreshComplete();
 
-        Lite.tasks.postRunnable(mDataClassRunnable);
+        // 开启刷新数据任务
+        startLoad(30000);
     }
 
 
     // 获取班级信息
-    private Runnable mDataClassRunnable = new Runnable() {
+    private class DataClassRunnable implements Runnable {
+        /**
+         * Fixed when the task is created, so a task still queued during a refresh keeps the number
+         * of the load it was made for.
+         */
+        final int load;
+
+        DataClassRunnable(int load) {
+            this.load = load;
+        }
+
         @Override
         public void run() {
+            // A refresh has already replaced this load, so the request is not sent at all.
+            if (load != loadId) {
+                return;
+            }
             // The request is a JSON object holding only userid; its string form also serves as the
             // cache key.
             String _buildRequest =buildClassRequest();
             if (Lite.netWork.isNetworkAvailable()) {
                 String _result = loadClassData(_buildRequest);
-                // A reply, even a null one, counts as the end of waiting, so the timeout is
-                // cancelled before parsing.
-                handler.removeMessages(TIME_OUT);
                 Lite.logger.i("DataTask", "Net-Result: " + _result);
                 // A null result (no platform item or no reply) is neither parsed nor cached. The
-                // dialog is closed with the failure toast.
+                // load ends with the failure toast.
                 if (_result != null) {
-                    parseClassResult(_result, true, _buildRequest);
+                    parseClassResult(_result, true, _buildRequest, load);
                 } else {
-                    exceptionUpdataView();
+                    finishLoad(load, LOAD_FAIL);
                 }
             } else {
-                // Offline, the request is re-parsed and re-serialized so the key has the same form
-                // as the one saveDiskCache received from parseClassResult.
-                String key = _buildRequest;
-                try {
-                    JSONObject _json = new JSONObject(_buildRequest);
-                    key = _json.toString();
-                } catch (JSONException e) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            DialogUtils.getInstance().dismsiDialog();
-                        }
-                    });
-                    e.printStackTrace();
-                }
-                String _result = contactCacheComatClass.readDiskCache(key);
+                String _result = contactCacheComatClass.readDiskCache(buildCacheKey(_buildRequest));
                 Lite.logger.i("DataTask", "Local-Result: " + _result);
                 if (_result == null) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            DialogUtils.getInstance().dismsiDialog();
-                            ToastUtils.showToast(context, "获取班级列表信息为空");
-                        }
-                    });
+                    finishLoad(load, CACHE_EMPTY);
                 } else {
-                    parseClassResult(_result, false, _buildRequest);
-                }
-            }
-        }
-    };
+                    parseClassResult(_result, false, _buildRequest, load);
+                }
+            }
+        }
+    }
+
+    // 断网时读取缓存使用的键
+    String buildCacheKey(String _buildRequest) {
+        // The request is re-parsed and re-serialized so the key has the same form as the one the
+        // parse methods hand to saveDiskCache.
+        try {
+            return new JSONObject(_buildRequest).toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return _buildRequest;
+        }
+    }
 
 
     /**
      * Runs on the background task. It parses, merges and hands the list to the UI thread, then
      * saves the raw reply when saveDiskCace is true; the cache write runs even if parsing failed.
      */
-    void parseClassResult(String _result, boolean saveDiskCace, String _buildRequest) {
+    void parseClassResult(String _result, boolean saveDiskCace, String _buildRequest, final int load) {
         Lite.logger.v(TAG, "RESYLT:" + _result);
         try {
             JSONObject jsonObject = new JSONObject(_result);
             // code 0 and any code other than 1 both end in the failure toast; only code 1 is
             // parsed.
             if (jsonObject.optInt("code") == 0) {
-                exceptionUpdataView();
+                finishLoad(load, LOAD_FAIL);
             } else if (jsonObject.optInt("code") == 1) {
                 // A missing data object or classes field raises a NullPointerException, which the
                 // catch below turns into the failure toast.
@@ -426,13 +459,17 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Classes of a replaced load must not overwrite those of the current one.
+                        if (load != loadId) {
+                            return;
+                        }
                         contactEntyList.clear();
                         contactEntyList.addAll(merged);
                         contactRedreshListViewAdapter.setData((ArrayList<TecherClassInfoEnty>) contactEntyList);
                         // With no classes, getAllParent posts no tasks and okNubs never gets a
-                        // chance to close the dialog, so it is closed here.
+                        // chance to end the load, so it is ended here.
                         if (contactEntyList.isEmpty()) {
-                            DialogUtils.getInstance().dismsiDialog();
+                            finishLoad(load, null);
                         }
                         // Called on the UI thread after the list is filled, so each parent task
                         // captures a settled index and entry.
@@ -440,15 +477,15 @@
                     }
                 });
             } else {
-                exceptionUpdataView();
+                finishLoad(load, LOAD_FAIL);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
-            exceptionUpdataView();
-        }
-
-        // The key is the request re-serialized through JSONObject, matching the offline lookup in
-        // mDataClassRunnable.
+            finishLoad(load, LOAD_FAIL);
+        }
+
+        // The key is the request re-serialized through JSONObject, matching the offline lookup
+        // through buildCacheKey. A replaced load's reply is still worth caching.
         if (saveDiskCace) {
             JSONObject params = null;
             try {
@@ -494,14 +531,14 @@
     //家长信息
 
 
-    void parseParentResult(String _result, boolean saveDiskCace, String _buildRequest,final int indexGroup) {
+    void parseParentResult(String _result, boolean saveDiskCace, String _buildRequest,final int indexGroup, final int load) {
         // Same flow as parseClassResult, but the data field is an array of parents for the single
-        // class at indexGroup.
+        // class at indexGroup, and a failure only ends that class, not the whole load.
         Lite.logger.v(TAG, "RESYLT:" + _result);
         try {
             JSONObject jsonObject = new JSONObject(_result);
             if (jsonObject.optInt("code") == 0) {
-                exceptionUpdataView();
+                finishParent(load, LOAD_FAIL);
             } else if (jsonObject.optInt("code") == 1) {
                 // A missing data array raises a NullPointerException here, which is caught and
                 // reported as a failure.
@@ -517,29 +554,24 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A refresh may have emptied the list since this task was posted. Counted
-                        // before the check below, so it sees this class.
-                        if (indexGroup < contactEntyList.size()) {
-                            okNubs=okNubs+1;
-                            contactEntyList.get(indexGroup).getStudentParentInfoEntyList().clear();
-                            contactEntyList.get(indexGroup).getStudentParentInfoEntyList().addAll(them);
+                        // indexGroup is a position in the class list of this task's load. After a
+                        // refresh the list is empty or belongs to another load, so the reply is
+                        // dropped.
+                        if (load != loadId) {
+                            return;
                         }
-                        // The dialog closes once every class has had a reply applied. Example:
-                        // with 3 classes, the third applied reply makes okNubs 3 and closes it.
-                        if(contactEntyList.size()==okNubs){
-                            DialogUtils.getInstance().dismsiDialog();
-                        }
-                        // The adapter is updated even when the index check failed, so it always
-                        // reflects the current list.
+                        contactEntyList.get(indexGroup).getStudentParentInfoEntyList().clear();
+                        contactEntyList.get(indexGroup).getStudentParentInfoEntyList().addAll(them);
                         contactRedreshListViewAdapter.setData( (ArrayList<TecherClassInfoEnty>) contactEntyList);
+                        finishParent(load, null);
                     }
                 });
             } else {
-                exceptionUpdataView();
+                finishParent(load, LOAD_FAIL);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
-            exceptionUpdataView();
+            finishParent(load, LOAD_FAIL);
         }
 
         if (saveDiskCace) {
@@ -571,7 +603,7 @@
     // 根据请求获取家长数据
     String loadNetParentData(String request) {
         String _result = null;
-        // Returns null without a platform item; the parent task then shows the failure toast.
+        // Returns null without a platform item; the parent task then counts the class as failed.
         if (platfromItem != null) {
             String _url = StringCompat.toString(platfromItem.getInterfaceurl_java(), "/TSB_ISCHOOL_SNS_SERVER", "/family/getparentlistbyclassid");
             _result = NetWorkHttpPost.sendData(request, _url);
@@ -579,12 +611,44 @@
         return _result;
     }
     /**
-     * Counts classes whose parent list has been applied. It is written only inside the UI-thread
-     * runnable in parseParentResult and reset in OnRefresh.
+     * Counts classes of the current load whose parent list has been applied or has failed. It is
+     * written only on the UI thread, in finishParent, and reset in getAllParent.
      */
     int okNubs=0;
+    /**
+     * Text of the first parent-list failure in the current load, or null while there is none.
+     */
+    String parentFailMessage=null;
+
+    /**
+     * Records that one class of the given load is done; a null message means success. The last
+     * class ends the load, so several failures still give a single toast. Example: with 3 classes
+     * and the second failing, the third call makes okNubs 3, closes the dialog and shows the toast.
+     */
+    void finishParent(final int load, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (load != loadId) {
+                    return;
+                }
+                okNubs=okNubs+1;
+                if (parentFailMessage == null) {
+                    parentFailMessage=message;
+                }
+                if(contactEntyList.size()==okNubs){
+                    finishLoad(load, parentFailMessage);
+                }
+            }
+        });
+    }
+
     // 为每个班级分别加载家长列表
     public void getAllParent(){
+        // Read on the UI thread, where loadId still names the load that filled the list.
+        final int load = loadId;
+        okNubs=0;
+        parentFailMessage=null;
 
         // Posts one independent task per class, so replies can arrive in any order; each one
         // writes only to its own group index.
@@ -598,6 +662,10 @@
                 @Override
                 public void run() {
 
+                    // A refresh has replaced this load, so its remaining requests are not sent.
+                    if (load != loadId) {
+                        return;
+                    }
                     TecherClassInfoEnty techerClassInfoEnty=     finalEnty;
 
                         String request =    techerClassInfoEnty.getClassid();
@@ -605,44 +673,22 @@
                         String _buildRequest =buildParentRequest(request);
                         if (Lite.netWork.isNetworkAvailable()) {
                             String _result = loadNetParentData(_buildRequest);
-                            // Any class's network reply cancels the dialog timeout, even while
-                            // other classes are still loading.
-                            handler.removeMessages(TIME_OUT);
                             Lite.logger.i("DataTask", "Net-Result: " + _result);
                             if (_result != null) {
-                                parseParentResult(_result, true, _buildRequest,groupID);
+                                parseParentResult(_result, true, _buildRequest,groupID,load);
                             }else
                             {
-                                exceptionUpdataView();
+                                finishParent(load, LOAD_FAIL);
                             }
                         } else {
-                            // Offline path mirrors mDataClassRunnable: normalize the key, read the
-                            // parent cache, and toast when nothing is stored.
-                            String key = _buildRequest;
-                            try {
-                                JSONObject _json = new JSONObject(_buildRequest);
-                                key = _json.toString();
-                            } catch (JSONException e) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        DialogUtils.getInstance().dismsiDialog();
-                                    }
-                                });
-                                e.printStackTrace();
-                            }
-                            String _result = contactCacheComatParent.readDiskCache(key);
+                            // Offline path mirrors DataClassRunnable: normalize the key, read the
+                            // parent cache, and count the class as failed when nothing is stored.
+                            String _result = contactCacheComatParent.readDiskCache(buildCacheKey(_buildRequest));
                             Lite.logger.i("DataTask", "Local-Result: " + _result);
                             if (_result == null) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        DialogUtils.getInstance().dismsiDialog();
-                                        ToastUtils.showToast(context, "获取班级列表信息为空");
-                                    }
-                                });
+                                finishParent(load, CACHE_EMPTY);
                             } else {
-                                parseParentResult(_result, false, _buildRequest,groupID);
+                                parseParentResult(_result, false, _buildRequest,groupID,load);
                             }
                         }
 
